pwdpinfos_id comes back as a string while id is an Integer, so every caller that matches an appointment against a numeric id has to convert and handle bad values itself. Provide that conversion once in Appointment, returning null when the value is missing or not a whole number.

Appointment stores pwdpinfosId as a String, and getPwdpinfosId hands back exactly what Gson put there. The class's own field comment already says that matching it against numeric ids needs a conversion. Today that conversion has to live in each caller. Any caller that uses Integer.parseInt directly throws NumberFormatException when the server sends something like "abc", and fails on null when the key is absent. The conversion belongs to this record's own data, so it should be written once, here.

I could change the field type to Integer, since Gson coerces numeric strings. That would alter the public getter and setter signatures and make deserialization of the whole reply fail on a non-numeric value, which is worse. So I keep the String field and its accessors exactly as they are. I add a separate accessor, getPwdpinfosIdAsInteger, that parses the value. It is a plain method with no field behind it, so Gson's mapping of the JSON keys is unaffected.

The edge cases are as follows. A null field returns null. Surrounding whitespace is trimmed before parsing. Anything Integer.valueOf rejects, including an empty string or a value past the int range, returns null instead of throwing. For example, pwdpinfosId "42" gives 42 and " 7 " gives 7. Today, " 7 " passed straight to Integer.parseInt throws. With "abc", the same direct parse throws NumberFormatException, while the new accessor returns null. A missing key gives null from both getPwdpinfosId and the new method. A test should pin down these four cases: a plain number, a padded number, non-numeric text and null. It should also check that getPwdpinfosId still returns the raw string unchanged.

The file's header comment states that the getters and setters only read and write the fields and run no checks. That stops being true once this accessor parses, so I reword it to mention the numeric read of pwdpinfos_id. The field comment saying a conversion is needed stays accurate. Callers can probably move to the new accessor gradually, because nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * One booked appointment record from the booking reply, filled by Gson from JSON keys of the same
  * snake_case names. Every value but id is a string, dates and timestamps included, so callers get
- * them unparsed. The getters and setters only read and write the fields; no checks run.
+ * them unparsed, except that pwdpinfos_id can also be read as a number. The other getters and
+ * setters only read and write the fields; no checks run.
  */
 package pk.valletia.gov.dastak.data.network.api.request.pwd.bookappointment;
 
@@ -101,6 +102,21 @@
 		return pwdpinfosId;
 	}
 
+	/**
+	 * Returns pwdpinfos_id as a number for matching against numeric ids, or null when the key is
+	 * absent or its value, once trimmed, is not a whole number.
+	 */
+	public Integer getPwdpinfosIdAsInteger(){
+		if (pwdpinfosId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pwdpinfosId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
